When a user removes their avatar picture, the screen that asked for it never learns what happened. The request runs in the background, and if it fails, the only trace is a log entry, so the user may believe the picture is gone when it is still there.

Let a screen observe whether the most recent removal is running, has succeeded or has failed, including the cause of a failure. A screen should also be able to dismiss a finished result so that it is not presented again. Existing calls to removeAvatarPicture() must keep working unchanged, and failures must still be logged.

Today removeAvatarPicture() starts a coroutine with launch, awaits userProfileSvc.updateUserProfile(removeAvatarProfile) inside a try block, and returns Unit to its caller straight away. When the await returns normally, nothing further happens. When it throws, the catch branch passes the exception to Log.e and the coroutine ends. The comment above launch says so itself: failures are only logged and never reach the caller. A screen therefore has nothing with which to show progress, confirm the removal or offer a retry.

The simplest remedy would be a callback parameter on removeAvatarPicture(). I decide against it because of the other half of that same comment: the coroutine deliberately keeps running after the dialog closes. A callback would usually capture the dialog, so a slow request would hold on to a closed screen and then call into it. Observable state on the view model avoids this, because a screen collects while it is alive and simply stops afterwards. StateFlow belongs to kotlinx.coroutines, which the class already uses for its scope, so no new dependency is needed.

I expose a read-only removalState, backed by a private MutableStateFlow, with four possible values: Idle, InProgress, Removed and Failed. Failed carries the caught exception, so that a screen can distinguish, for instance, a lost connection from a rejected request. InProgress is set before launch rather than inside it. The caller therefore cannot return from removeAvatarPicture() and still read Idle merely because the dispatcher has not started the coroutine yet.

Overlapping calls need care, since nothing prevents a second removal from starting while the first is pending. With plain assignments, the first request could publish Removed while the second is still running. I make InProgress an ordinary class and create one instance per call. Because it does not override equals, each instance is equal only to itself, and compareAndSet(attempt, ...) succeeds only while the state still belongs to that call. This check is atomic, which matters because the coroutine probably finishes on a different thread from the one that starts the next removal. I still send both requests, as happens now, because suppressing one would be a separate change in behaviour.

Take a single call in which updateUserProfile fails with an IOException. Under the present lines the exception goes to Log.e and the screen learns nothing. Under the new lines the state moves from Idle to InProgress, the exception is logged as before, and the state becomes Failed with that IOException as its cause. Now take two calls, A and then B, where A fails before B succeeds. The state holds B's InProgress when A fails, so A's compareAndSet changes nothing, although its failure is still logged. B then publishes Removed.

A StateFlow replays its current value to each new collector. A screen that is recreated while the view model survives would therefore receive the same Failed again and show its message twice. For that reason I add clearRemovalResult(), which returns a finished result to Idle. It leaves InProgress alone, because otherwise the running request could no longer publish its outcome. It also uses compareAndSet, so a removal that starts between reading the state and resetting it is not wiped out.

Compatibility is straightforward. RemovePictureClickListener calls removeAvatarPicture() from Java without arguments, and the signature stays exactly as it is. The constructor does not change either, so ChangePictureComponent can go on building the view model with its three values. No screen displays the new state until it chooses to collect it. The comment above launch has to change, however, because its statement that failures never reach the caller would become false.

Two limits remain. Removed means that CallAwait.await returned normally. It probably throws for an unsuccessful response, but that still has to be checked, because otherwise a rejected request would count as a success. Also, the catch branch covers every Exception, which includes a coroutine cancellation, so a cancelled removal would appear as Failed. I accept that, since the removal has not been confirmed in that case, and the branch already logs it like any other exception.

A test should use a controllable dispatcher and a fake service. It should pin down the initial Idle, InProgress immediately after the call, Removed after a normal return, and Failed holding the same exception instance after a throw. It should also complete two overlapping calls in both orders and check that only the later one determines the state. Finally, clearRemovalResult() should turn Removed and Failed into Idle while leaving a pending removal untouched, so that its outcome still arrives.

@@ -10,6 +10,8 @@
 import com.torrovo.circuit.sdk.model.user.AvatarFileIds
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.AppScopes
 import unnamed.CoroutineDispatchers2
@@ -31,6 +33,11 @@
     override val coroutineContext: CoroutineContext
         get() = context
 
+    private val _removalState = MutableStateFlow<RemovalState>(RemovalState.Idle)
+
+    /** Progress and outcome of the most recent [removeAvatarPicture] call. */
+    val removalState: StateFlow<RemovalState> = _removalState
+
     fun uploadAvatar(uri: Uri, context: Context) {
         Log.i(TAG, "uploadAvatars()")
         avatarHandler.uploadAvatars(context, uri)
@@ -38,8 +45,10 @@
 
     fun removeAvatarPicture() {
         // The view model's own scope keeps this running after the dialog closes (the sheet's
-        // viewModelScope is cancelled then, and the queued call with it). Failures are only logged
-        // and never reach the caller.
+        // viewModelScope is cancelled then, and the queued call with it). Failures are logged and
+        // published through removalState; they are never thrown to the caller.
+        val attempt = RemovalState.InProgress()
+        _removalState.value = attempt
         launch {
             try {
                 val gson = Gson()
@@ -53,10 +62,35 @@
                 )
                 Log.i(TAG, "removeAvatarProfile: $removeAvatarProfile")
                 CallAwait.await(userProfileSvc.updateUserProfile(removeAvatarProfile))
+                // Does nothing when a later call has replaced this attempt.
+                _removalState.compareAndSet(attempt, RemovalState.Removed)
             } catch (exception: java.lang.Exception) {
                 Log.e(TAG, exception)
+                _removalState.compareAndSet(attempt, RemovalState.Failed(exception))
             }
         }
+    }
+
+    /**
+     * Resets a finished removal to [RemovalState.Idle] once the screen has presented it, so that a
+     * new collector does not receive it again. A removal that is still running is left alone.
+     */
+    fun clearRemovalResult() {
+        val current = _removalState.value
+        if (current !is RemovalState.InProgress) {
+            _removalState.compareAndSet(current, RemovalState.Idle)
+        }
+    }
+
+    sealed class RemovalState {
+        object Idle : RemovalState()
+
+        /** One instance per call; compared by identity to tell overlapping removals apart. */
+        class InProgress internal constructor() : RemovalState()
+
+        object Removed : RemovalState()
+
+        class Failed(val cause: Exception) : RemovalState()
     }
 
     class Factory(
